The typed donation test checks only the toast when an amount of 0 is refused, so a screen that complained but still sent the donation would pass. It should prove that the refused click sends nothing and that the valid amount is sent exactly once.

The test types 0, clicks pay and compares the latest toast with the refusal text. Nothing there looks at the server. At the end it only asks whether server.received contains the request with d_v=5.0. That is a membership question over everything recorded so far, so it ignores any extra donation and would also accept an equal one recorded before this test began.

Two wrong behaviours slip through. Suppose the click on 0 shows its toast but also posts a donation with d_v=0.0, and then 5 is paid normally: contains finds the 5.0 request and the test passes. Suppose instead the click on 5 posts the same request twice: it passes again. I want both to fail. I take the size of server.received before the amount of 0 is entered and, after the cancelled-payment toast, require exactly one donation request from that position on, carrying 5.0. In the first case the 5.0 request trips the "one donation only" assertion, because 0.0 was already found; in the second the repeated one does. If no donation arrives at all, the comparison is against null and fails too.

I could assert right after the refusal toast that nothing was sent, but a request is probably sent from another thread, so an immediate look could miss one on its way. Checking once, after the valid payment has run its course, gives a stray request time to show up and needs no sleep. The count covers only donation posts, so an unrelated request recorded meanwhile does not disturb it.

The check goes into a small helper next to onlyOrderOf, shaped the same way: scan, fail on a second match, then check what was found. It walks by index rather than with an iterator, so a request recorded during the scan cannot upset the loop. The toast check for 0 stays as it is, and the expected 5.0 request is still compared in full.

@@ -146,6 +146,8 @@
         Donator d = Robolectric.buildActivity(Donator.class).setup().get();
         d.findViewById(R.id.donator_other_cb).performClick();
         EditText other = (EditText) d.findViewById(R.id.donator_other_et);
+        // Taken before the refused amount, so a donation sent for it would be counted below.
+        int before = server.received.size();
         // An amount of 0 is refused with a toast at the pay click.
         other.setText("0");
         click(d, R.id.donator_zf_tv);
@@ -156,7 +158,7 @@
         assertEquals("￥5.0", text(d, R.id.donator_all_price_tv));
         click(d, R.id.donator_zf_tv);
         awaitToast("取消付款");
-        assertTrue(server.received.contains("POST /member/Donator?a_lx=bz&d_v=5.0"));
+        assertOnlyDonationSince(before, "5.0");
     }
 
     @Test
@@ -314,4 +316,20 @@
         assertTrue(found != null);
         return found;
     }
+
+    /**
+     * Scans the requests recorded from position before on and fails unless exactly one of them is a
+     * donation, with the given amount.
+     */
+    static void assertOnlyDonationSince(int before, String amount) {
+        String found = null;
+        for (int i = before; i < server.received.size(); i++) {
+            String request = server.received.get(i);
+            if (request.startsWith("POST /member/Donator?")) {
+                assertTrue("one donation only", found == null);
+                found = request;
+            }
+        }
+        assertEquals("POST /member/Donator?a_lx=bz&d_v=" + amount, found);
+    }
 }
